When one element in a page of direct messages is a JSON null or has a shape that cannot be read as a message, the whole page fails to load, and every good message in it is lost. A page should instead deliver the messages that can be read, in response order, and leave out the null or unreadable elements. If nothing could be read and at least one element was unreadable, the call must still fail with that read error, so that a broken response does not look like an empty conversation. Data that is not an array should behave as it does today.

The loop in convertJsonData handles a page as all or nothing. It takes each element from dataElement.elements(), reads it once as a TypedMessage to get isCdtoFormat, and then reads it again into the matching model. Nothing inside the loop catches a failure, so the first element that goes wrong ends the method. The messages already collected in messagesList are discarded along with those that have not been reached yet.

There are two ways for a single element to go wrong. The first is a JSON null inside the array. Jackson reads a null node as a null object, and Kotlin does not check this because the result of readValue has a platform type. The access to typedMessage.isCdtoFormat then throws a NullPointerException. The second is an element whose content does not fit the target class, for example a bare number or a field of the wrong type. In that case Jackson throws a subclass of JsonProcessingException from one of the reads.

Take a data array with a good message A, a null and a good message B. Today A is added to messagesList, the null causes the NullPointerException, and B is never read, so the caller gets an exception and no messages. With the new loop, the null is passed over and the result is a list with A and B in that order. If the array is A followed by the number 5, today's code very probably fails on the read of 5 as a TypedMessage, whereas the new code returns a list with only A.

The elements of the array are independent messages, so the element is the right unit for tolerance. I put the catch around the reading of one element, not around the whole loop. A catch around the loop would keep A but still lose B, and the result would then depend on where the bad element happens to stand in the page.

Skipping everything quietly would create a new problem. If the server changes a field and every element becomes unreadable, an empty list would tell the user that the conversation has no messages. I therefore remember the first JsonProcessingException in firstFailure and throw it after the loop when messagesList is still empty. For an array of 5 and 7, assuming neither number can be read, the caller gets the failure for 5, which is also what today's loop throws.

A null element does not count as a failure in this sense. It holds no message at all, so there is nothing that was sent and could not be understood. An array that contains only a null therefore gives an empty list, where today it gives the NullPointerException. An array with a null and one unreadable element still throws, because firstFailure is set by the unreadable one. An empty array never enters the loop and keeps giving an empty list.

The shape of dataElement needs care. On an object node, elements() iterates over the field values. If data were a single message instead of an array, tolerance would skip its text and number fields, and it might turn a nested object into a ChatMessage that the server never sent. I therefore apply both the null skip and the failure skip only when dataElement.isArray is true. For any other shape a JsonProcessingException is rethrown at once and a null value still runs into the same NullPointerException, so those cases end as they do now.

I considered wrapping a single object in a list and reading it as one message, but I decide against it. An object whose field values are themselves messages passes through today's loop successfully, and reinterpreting it would break that case. Whether the server ever sends such a response still has to be checked, and leaving the behaviour alone is safe either way.

The exception type is deliberately narrow. I catch JsonProcessingException, which covers failures in parsing and in mapping to a model, and not Exception. If toChatMessage throws something else, such as an IllegalStateException, that is a defect in the conversion and not a malformed element, so it still ends the call. A broad catch would hide such defects behind a page that is merely a little shorter.

The two reads move into a private function, readChatMessage, which either returns one ChatMessage or throws. This keeps the try block down to a single call, and the choice between the CDTO mapping and the direct mapping stays exactly as it is. The function takes typedMessageReader and engCdtoReader as parameters, because they are still built once per call to convertJsonData. The reader for ChatMessage is still created only when an element takes the direct path, as today.

Callers can notice one consequence: a list may now be shorter than the page that the server sent. Code that compares the list size with a page size to decide whether older messages exist would have to allow for that, and this still has to be checked. The class comment and the new comment on convertJsonData state the rule, and the file header mentions it as well. The comment above the return statement now speaks of readable messages, because the old wording would promise too much.

The tests should feed convertJsonData small arrays. A null between two good messages must give both messages in order, and an unreadable element must be left out at the start, in the middle and at the end. Both mappings should appear in one page, so that a bad CDTO element does not affect a direct one. Two unreadable elements alone must throw the first element's failure, a lone null must give an empty list, and an object with an unreadable field value must still throw even when another field is readable.

@@ -3,14 +3,18 @@
  * The access token is set at construction. Paging cursors, profile type and URL come from setters
  * that return this, so calls can be chained. setUrl must be called before getUrl. Parsing first
  * reads each array element as a TypedMessage to choose between two mappings, then builds the final
- * ChatMessage.
+ * ChatMessage. In an array, null elements and elements that cannot be read are left out, so that
+ * one bad element does not cost the rest of the page. If no message could be read, the first read
+ * failure is thrown.
  */
 package com.nordetia.android.legacy.api.commands
 
 import android.content.Context
 import android.text.TextUtils
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectReader
 import com.google.common.collect.Lists
 import com.nordetia.android.legacy.auth.repository.AuthRepository
 import com.nordetia.android.legacy.models.EngagementMessageCDTO
@@ -20,6 +24,9 @@
 
 /**
  * Loads direct messages and returns them as [ChatMessage] items.
+ *
+ * A page can mix readable and unreadable elements. The result holds only the readable ones, so it
+ * can be shorter than the page that the server sent.
  */
 @Deprecated("Needs migration to Retrofit service")
 
@@ -86,6 +93,16 @@
         return rp
     }
 
+    /**
+     * Reads the messages out of the data part of the response.
+     *
+     * In an array, null elements and elements that cannot be read are left out of the result. If no
+     * message could be read and at least one element was unreadable, the failure of the first
+     * unreadable element is thrown.
+     *
+     * @param dataElement normally an array with one element per message
+     * @return the readable messages as a list of [ChatMessage], in response order
+     */
     @Throws(Exception::class)
     override fun convertJsonData(
         dataElement: JsonNode,
@@ -99,24 +116,27 @@
             objectMapper.readerFor(object : TypeReference<EngagementMessageCDTO?>() {})
         val messagesList: MutableList<ChatMessage> = ArrayList()
         val messageIt = dataElement.elements()
+        // Only the elements of an array are separate messages. An object is iterated by its field
+        // values, so for anything but an array a failed read still ends the call.
+        val isMessageArray = dataElement.isArray
+        var firstFailure: JsonProcessingException? = null
         while (messageIt.hasNext()) {
             val el = messageIt.next()
-            // The TypedMessage read is used only for isCdtoFormat; the same element is then read a
-            // second time into its real model.
-            val typedMessage = typedMessageReader.readValue<TypedMessage>(el)
-            if (typedMessage.isCdtoFormat) {
-                val engCdto = engCdtoReader.readValue<EngagementMessageCDTO>(el)
-                // CDTO-format items are converted through toChatMessage. Other items are read
-                // directly as ChatMessage.
-                val chatMessage = engCdto.toChatMessage()
-                messagesList.add(chatMessage)
-            } else {
-                val tmpMsg = objectMapper.readerFor(object : TypeReference<ChatMessage?>() {})
-                    .readValue<ChatMessage>(el)
-                messagesList.add(tmpMsg)
+            // A JSON null holds no message and would be read as a null object.
+            if (isMessageArray && el.isNull) continue
+            try {
+                messagesList.add(readChatMessage(el, typedMessageReader, engCdtoReader))
+            } catch (e: JsonProcessingException) {
+                if (!isMessageArray) throw e
+                // Kept so that an array without any readable message can still report why.
+                if (firstFailure == null) firstFailure = e
             }
         }
-        // Returns the messages in response order; an empty data array gives an empty list.
+        // An empty list would look like an empty conversation, so total failure is thrown.
+        if (messagesList.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        // Returns the readable messages in response order; an empty data array gives an empty list.
         return messagesList
     }
 
@@ -124,4 +144,26 @@
         // Appends a fixed query string, so "/api/dm" becomes "/api/dm?social_message=true".
         return StringBuilder(url).append("?social_message=true").toString()
     }
+
+    /**
+     * Reads one element of the response into a [ChatMessage].
+     *
+     * The TypedMessage read is used only for isCdtoFormat; the same element is then read a second
+     * time into its real model. A [JsonProcessingException] from either read goes to the caller.
+     */
+    private fun readChatMessage(
+        el: JsonNode,
+        typedMessageReader: ObjectReader,
+        engCdtoReader: ObjectReader
+    ): ChatMessage {
+        val typedMessage = typedMessageReader.readValue<TypedMessage>(el)
+        // CDTO-format items are converted through toChatMessage. Other items are read directly as
+        // ChatMessage.
+        if (typedMessage.isCdtoFormat) {
+            val engCdto = engCdtoReader.readValue<EngagementMessageCDTO>(el)
+            return engCdto.toChatMessage()
+        }
+        return objectMapper.readerFor(object : TypeReference<ChatMessage?>() {})
+            .readValue<ChatMessage>(el)
+    }
 }
